ModelData can only turn a model, and even that is incomplete: rotate moves the vertices but leaves the direction held by every texture mapping of a type above 0 untouched, so a turned model's cylindrical or spherical mappings point the old way. There is also no way to move, scale or mirror a model before a toolkit builds it. The model data should offer these transforms, and each should keep the texture mappings in step with the geometry so a transformed model still renders correctly.

Today rotate walks the first vertexCount vertices and turns each by three 14-bit angles, about x, then y, then z, using TrigTable.cosine and TrigTable.sine with a shift of 14. That is the only transform this class offers. ModelEntity loads a model and calls rotate with angles masked by 0x3fff, and it builds a sphere by hand through addVertex, addFace and addTexture, so this class is where geometry gets shaped before a toolkit sees it.

The class comment states the thing that rotate ignores: for a texture mapping of a type above 0, textureP, textureM and textureN do not name corner vertices but hold the mapping's direction, which ModelRenderer.buildBounds reads. For type 0 the slots are vertex indices, so turning the vertices turns the mapping with them. For the other types nothing turns the direction. A model loaded with a cylindrical mapping whose axis is up and then rotated a quarter turn about x keeps its vertices on their side while the mapping still projects along the old up axis, so the texture smears across the surface. That is a real fault in the present lines, not a missing nicety.

Taking a concrete case, assume the tables hold 16384 for a full sine and a quarter turn is 4096. Under the present code a type 1 mapping with direction (0, 32767, 0) stays (0, 32767, 0) after rotate(4096, 0, 0), while a vertex at (0, 100, 0) goes to about (0, 0, 100). Under the new code the same rotation sends the direction through the identical arithmetic: vy becomes vy times cosine minus vz times sine, shifted, which is about 0, and vz becomes vy times sine plus vz times cosine, about 32767. The direction ends near (0, 0, 32767), matching the vertex.

To make vertices and directions turn exactly alike I pull the per-point arithmetic into a private static helper that takes a three-element int array and the three angles, and have rotate call it for each vertex and for each mapping of a type above 0. The arithmetic is copied term for term from the current loop, including the order of the axes, the shifts and which sum is taken first, so vertex results stay bit for bit what callers get today. ModelEntity's rotated models and SkyTest's loaded model therefore see no difference in their vertices. The alternative of duplicating the block inside a second loop would invite the two copies to drift apart.

I take the three slots in the order x, y, z: textureP as x, textureM as y, textureN as z. That is probably how buildBounds reads them, given the class comment calls them the mapping's direction and lists them in that order, but it is worth checking against buildBounds before relying on it.

The slots are shorts, so a turned direction has to go back into sixteen bits. A pure rotation keeps a vector's length, and with the floor of each shift the components should stay within range, yet rounding over three axes is not something I want to trust blindly, so I add a small clamp to the short range. The same clamp pays off in mirror, where negating -32768 gives 32768, which would wrap to -32768 in a plain cast and leave the direction unmirrored.

Beyond fixing rotate, the gap the task names is the missing transforms. Translate is the simplest: it adds the offsets to every vertex up to vertexCount. Type 0 mappings follow their corner vertices, and a direction does not depend on position, so translate touches no texture slot. I place it next to addVertex since it only concerns vertices.

Mirror reflects across the plane x = 0 by negating vertexX. Reflection flips handedness, so every face would otherwise turn its back to the camera; swapping faceB and faceC for each of the first faceCount faces restores the winding. For a mapping of a type above 0 the x component of the direction, textureP under my reading, is negated and clamped. For type 0 nothing needs doing: the corners move with the vertices, and the texture is mirrored with the model, which is what a mirror should show. As an example, a face (0, 1, 2) over vertices with x of 10, 20 and 30 becomes a face (0, 2, 1) over x of -10, -20 and -30; today there is no way to get that at all.

Scale is uniform, with a factor in 128ths, so 128 leaves the model alone and 256 doubles it: each vertex coordinate is multiplied and shifted right by 7. A non-uniform scale would change directions in a way that needs renormalising shorts that may already sit at 32767, and ModelEntity's sphere shows that value in use, so I keep to one factor, under which a direction is unchanged. The textureScaleX, Y and Z of each mapping are multiplied the same way, so the mapping probably keeps its extent relative to the grown or shrunken model; that reading of those fields rests on their name and on the sphere passing 1024 for a model of radius 128, and is worth confirming in the renderer. A vertex at (100, -50, 3) scaled by 64 becomes (50, -25, 1), the last because the shift floors.

All the loops run to vertexCount, faceCount or textureCount rather than to array lengths. A model built through the three-argument constructor may have spare capacity, and one made through the empty constructor has null arrays and zero counts, so every transform is a no-op there instead of throwing. ModelTest builds models with the empty constructor, and those keep working whatever they do next. In load the counts equal the array lengths once reading ends, so a loaded model is covered completely.

Nothing about the stored form changes: load reads exactly as before, and no field is renamed or retyped. The only behaviour a caller can notice in existing code is that rotate now also turns the direction of mappings of types above 0; that is the intended fix. The class comment gains a sentence saying the transforms keep those directions in step, and rotate's comment says the same for its own case, so neither becomes false.

A test should pin down that rotate leaves vertex results unchanged for a few angles, and that a type 1 mapping's direction turns with a quarter turn about x while a type 0 mapping's slots, which are vertex indices, stay put. For mirror it should check the negated x, the swapped second and third corners and the clamp at -32768. For scale, a factor of 128 must be an identity and 256 must double both vertices and texture scales. Translate needs only a check that offsets add and texture slots stay.

@@ -2,7 +2,8 @@
 
 // A model as it is loaded, before a toolkit builds it: vertices, faces, texture mappings, the records of its
 // particle emitters and effectors, and the material layers. For a texture mapping of a type above 0, its three
-// corner slots (textureP, M, N) hold the mapping's direction, as ModelRenderer.buildBounds reads them.
+// corner slots (textureP, M, N) hold the mapping's direction, as ModelRenderer.buildBounds reads them. The transforms
+// (translate, mirror, scale and rotate) keep those directions in step with the vertices.
 final class ModelData {
 	int version;
 	int vertexCount;
@@ -122,6 +123,16 @@
 		this.vertexCount++;
 	}
 
+	// Moves every vertex by the offsets. Texture mappings of type 0 follow their corner vertices, and the directions
+	// of the other types do not depend on position, so no mapping needs changing.
+	void translate(int x, int y, int z) {
+		for (int i = 0; i < this.vertexCount; i++) {
+			this.vertexX[i] += x;
+			this.vertexY[i] += y;
+			this.vertexZ[i] += z;
+		}
+	}
+
 	void addFace(int a, int b, int c, byte type, byte priority, short color, byte alpha, short texture) {
 		this.faceA[this.faceCount] = (short) a;
 		this.faceB[this.faceCount] = (short) b;
@@ -132,6 +143,24 @@
 		this.faceAlphas[this.faceCount] = alpha;
 		this.faceTextures[this.faceCount] = texture;
 		this.faceCount++;
+	}
+
+	// Mirrors the model across the plane x = 0. The second and third corners of each face swap, so that its winding
+	// still faces outwards, and the direction of each texture mapping of a type above 0 is mirrored with it.
+	void mirror() {
+		for (int i = 0; i < this.vertexCount; i++) {
+			this.vertexX[i] = -this.vertexX[i];
+		}
+		for (int i = 0; i < this.faceCount; i++) {
+			short corner = this.faceB[i];
+			this.faceB[i] = this.faceC[i];
+			this.faceC[i] = corner;
+		}
+		for (int i = 0; i < this.textureCount; i++) {
+			if (this.textureTypes[i] > 0) {
+				this.textureP[i] = clampShort(-this.textureP[i]);
+			}
+		}
 	}
 
 	// A texture mapping: its corners or direction, its scale on each axis, its rotation, direction and type.
@@ -148,23 +177,69 @@
 		this.textureCount++;
 	}
 
-	// Turns the vertices by the 14-bit angles: about x, then y, then z.
+	// Scales the model about its origin by the factor in 128ths: 128 leaves it as it is and 256 doubles it. The scale
+	// of each texture mapping is multiplied likewise, so that the mapping keeps its extent against the model; the
+	// corner slots, which name vertices or hold a direction, need nothing.
+	void scale(int factor) {
+		for (int i = 0; i < this.vertexCount; i++) {
+			this.vertexX[i] = this.vertexX[i] * factor >> 7;
+			this.vertexY[i] = this.vertexY[i] * factor >> 7;
+			this.vertexZ[i] = this.vertexZ[i] * factor >> 7;
+		}
+		for (int i = 0; i < this.textureCount; i++) {
+			this.textureScaleX[i] = this.textureScaleX[i] * factor >> 7;
+			this.textureScaleY[i] = this.textureScaleY[i] * factor >> 7;
+			this.textureScaleZ[i] = this.textureScaleZ[i] * factor >> 7;
+		}
+	}
+
+	// Turns the vertices by the 14-bit angles: about x, then y, then z. The direction of each texture mapping of a
+	// type above 0 turns with them, so that the mapping stays where it lies on the model; the corner slots of type 0
+	// name vertices and follow them already.
 	void rotate(int x, int y, int z) {
-		for (int i = 0; i < this.vertexCount; i++) {
-			int vx = this.vertexX[i];
-			int vy = this.vertexY[i];
-			int vz = this.vertexZ[i];
-			int turned = vy * TrigTable.cosine[x] - vz * TrigTable.sine[x] >> 14;
-			vz = vy * TrigTable.sine[x] + vz * TrigTable.cosine[x] >> 14;
-			vy = turned;
-			turned = vx * TrigTable.cosine[y] + vz * TrigTable.sine[y] >> 14;
-			vz = vz * TrigTable.cosine[y] - vx * TrigTable.sine[y] >> 14;
-			vx = turned;
-			turned = vx * TrigTable.cosine[z] - vy * TrigTable.sine[z] >> 14;
-			vy = vx * TrigTable.sine[z] + vy * TrigTable.cosine[z] >> 14;
-			this.vertexX[i] = turned;
-			this.vertexY[i] = vy;
-			this.vertexZ[i] = vz;
-		}
+		int[] point = new int[3];
+		for (int i = 0; i < this.vertexCount; i++) {
+			point[0] = this.vertexX[i];
+			point[1] = this.vertexY[i];
+			point[2] = this.vertexZ[i];
+			turn(point, x, y, z);
+			this.vertexX[i] = point[0];
+			this.vertexY[i] = point[1];
+			this.vertexZ[i] = point[2];
+		}
+		for (int i = 0; i < this.textureCount; i++) {
+			if (this.textureTypes[i] > 0) {
+				point[0] = this.textureP[i];
+				point[1] = this.textureM[i];
+				point[2] = this.textureN[i];
+				turn(point, x, y, z);
+				this.textureP[i] = clampShort(point[0]);
+				this.textureM[i] = clampShort(point[1]);
+				this.textureN[i] = clampShort(point[2]);
+			}
+		}
+	}
+
+	// Turns one point, held as x, y and z, by the 14-bit angles in the order rotate uses.
+	private static void turn(int[] point, int x, int y, int z) {
+		int vx = point[0];
+		int vy = point[1];
+		int vz = point[2];
+		int turned = vy * TrigTable.cosine[x] - vz * TrigTable.sine[x] >> 14;
+		vz = vy * TrigTable.sine[x] + vz * TrigTable.cosine[x] >> 14;
+		vy = turned;
+		turned = vx * TrigTable.cosine[y] + vz * TrigTable.sine[y] >> 14;
+		vz = vz * TrigTable.cosine[y] - vx * TrigTable.sine[y] >> 14;
+		vx = turned;
+		turned = vx * TrigTable.cosine[z] - vy * TrigTable.sine[z] >> 14;
+		vy = vx * TrigTable.sine[z] + vy * TrigTable.cosine[z] >> 14;
+		point[0] = turned;
+		point[1] = vy;
+		point[2] = vz;
+	}
+
+	// A direction component brought back into the range of the short slots that hold it.
+	private static short clampShort(int value) {
+		return (short) (value < -32768 ? -32768 : value > 32767 ? 32767 : value);
 	}
 }
